In the search result's side-light video rows, a video whose length is missing or zero still gets a duration label, formatted as if it lasted no time at all, which misleads viewers. A length that isn't a whole number makes the row fail to bind. Show the label only when there is a positive length, and otherwise leave its space blank with the rest of the row unchanged.

The duration code in onBindViewHolder has two possible outcomes for a bean without a usable length, and neither suits the viewer. A null or empty string becomes 0, and that 0 goes through TimeUtil.formatDuration into the label like any real length. Any other string goes straight to Long.valueOf, which throws NumberFormatException when the text is not a whole number. Nothing in the method catches it, so binding stops there, before the name is set. The label has no way to say that the length is unknown.

I want the row to show a length only when it has one. That means one place that turns the string into a number, with 0 standing for unknown, and one place that decides whether the label appears. Two small private methods at the end of the class do this, and onBindViewHolder just hands over the label and the bean's duration. I could put a placeholder such as a dash in the label instead, but that is new user-facing text, and the viewer learns nothing from it that an absent label does not already say.

For hiding I choose INVISIBLE over GONE. The row container is a RelativeLayout, and the name or another view may be positioned relative to the label; I would have to check the layout resource to know. INVISIBLE keeps the label's slot, so rows with and without a length line up whatever the anchoring is. Since holders are recycled, the visible branch has to set VISIBLE explicitly every time. Otherwise a holder that once showed an unknown length would keep its label hidden for the next video that does have one.

Taking examples, "125" parses to 125 today and the label shows the formatted value; that stays the same, with the label also made visible. An empty string today puts the formatted text of 0 in the label, and afterwards the label is hidden. "0" goes the same way, and so does a negative such as "-5", which today is passed to the formatter as it stands. "12.5" throws today; afterwards it counts as unknown, the label is hidden and the name is still bound. I don't round or trim such strings, because guessing at a malformed length could show a wrong one.

The constructor is untouched, so SearchAlbumListBinder goes on creating the adapter with album.sidelightsVideoList exactly as it does. The class comment promises a duration on every row, so its wording needs to follow. A test should bind one holder to "125", then to an empty string, then to "125" again, and check that the label goes visible, invisible, visible, since that sequence catches the recycling mistake. It should also bind "0", "-5" and "12.5" and check that the label is hidden and the name is set each time.

@@ -1,5 +1,6 @@
 /*
- * Shows the side-light videos of a search result as rows with a poster, a name and a duration, and
+ * Shows the side-light videos of a search result as rows with a poster, a name and, when the length
+ * is known, a duration, and
  * opens the player for the row that is tapped. Each row's container keeps its position as a view
  * tag. The click handler reads that tag back to pick the bean and wraps the bean into route
  * parameters. It stamps them with the event, experiment and trigger values of the parent
@@ -106,11 +107,7 @@
         });
         GlideImageLoader.getInstance().loadImage(PosterUtil.getHPoster(filminglists.get(position).poster), Holder.filmingIcon);
 
-        // A null or empty duration string counts as 0. Otherwise the string is parsed with
-        // Long.valueOf, so "125" gives 125 before TimeUtil formats it.
-        long duration = !TextUtils.isEmpty(filminglists.get(position).duration) ? Long
-                .valueOf(filminglists.get(position).duration) : 0;
-        Holder.filmingDuration.setText(TimeUtil.formatDuration(duration));
+        bindDuration(Holder.filmingDuration, filminglists.get(position).duration);
         Holder.filmingName.setText(filminglists.get(position).name);
     }
 
@@ -120,4 +117,33 @@
         return ListUtil.isListEmpty(filminglists) ? 0 : filminglists.size();
     }
 
+    /**
+     * Shows the formatted duration when the length is known and hides the label otherwise.
+     */
+    private void bindDuration(TextView durationView, String durationText) {
+        long duration = parseDuration(durationText);
+        if (duration > 0) {
+            durationView.setText(TimeUtil.formatDuration(duration));
+            // A recycled holder may have hidden the label for its previous row.
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space, so all rows are laid out alike.
+            durationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the duration as a number, or 0 when the string is empty or not a whole number.
+     */
+    private static long parseDuration(String durationText) {
+        if (TextUtils.isEmpty(durationText)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
